`create` in `ShopPageFactory` spells out every presenter collaborator twice, once as a local variable and once in a single very long argument line. The two lists have to be kept in step by eye, and several of the local names contradict their types: `sectionRepository` is an `AnalyticsTracker`, `imageLoader` a `ShopSectionsFeed`. Each collaborator should be stated once, so that a reader can see what fills each position of the constructor call without cross-referencing. Behaviour must stay the same: same collaborators, same order of provider calls, same failures at the same points. No leftover imports should remain.

`create` does one simple thing: it gathers twenty-seven collaborators and hands them, after `actionLogger`, to the `ShopFeedPresenter` constructor. Today it does this in two passes. The first declares a local per collaborator, from `tracker` down to `vcnNavigator`. The second is one `return` line that repeats all of those names. Apart from the null check on `clientErrorTitleText`, no local is read anywhere but in that final line, so the locals carry no logic. They are a second copy of the argument list.

The copy has a cost because the call is positional. To learn what goes into the thirteenth position, I have to count along the `return` line to `locationRepository`, then go back up to find that it is really a `VcnDisplayPathFactory` taken from `providers.locationRepository`. The names do not help on the way: `featureFlags` is a `ValviRoPathFactory`, `currencyFormatter` a `SearchLabelProvider`, `locationService` a freshly built `ShopTrackingHelper`, and `cartProvider` a `StringListener`. At the call itself, where order matters most, the reader sees only the misleading half.

The plan is to write each collaborator's source expression directly as its argument, one per line. The thirteenth position then reads `(VcnDisplayPathFactory) providers.locationRepository.get()`, with type and origin together. Adding or moving a collaborator becomes a change in one place. The provider fields keep their odd names, since `providers` is a separate type that other code probably relies on, but the cast or the constructor name, where an argument has one, now tells the truth at the point of use.

The thing I have to be careful about is evaluation order. Providers can have side effects or build things on demand, so calling them in another sequence could matter. Java evaluates constructor arguments left to right, and I compared the declarations with the arguments: they run in exactly the same order, from `tracker` and `sectionRepository` through to `bannerProvider` and `vcnNavigator`. Inlining all of them therefore keeps the sequence of `get()` calls as it is. Inlining only some would not, in general, because any remaining local would be resolved before every inlined argument. That is why I convert the whole list and do not leave a handful of locals behind.

The one step that is more than a fetch is `clientErrorTitleText`. At present `LenderKeys.LENDERS_KEY` goes into a local, the local is passed to `checkNotNullFromProvides` with the result ignored, and the local is used later. That Dagger method returns the reference it was given, so the call itself can be the argument. It sits between `mainScheduler` and `navigator`, just as the check does now. Its comment shrinks to one line that still names the slot and the null behaviour, which also drops the stale mention of a method called `c`.

Take a concrete case: `providers.featureFlags` yields something that is not a `ValviRoPathFactory`. Under the present lines, everything from `tracker` to `locationRepository` has been resolved, the cast throws `ClassCastException`, and `dealsProvider` is never asked. Under the new lines the arguments before it are evaluated first, the same cast throws, the remaining arguments are not evaluated and the constructor body never runs. The second case is a null `LENDERS_KEY`: in both versions `ioScheduler` and `mainScheduler` have been fetched, the check throws a `NullPointerException`, and `navigator` is not touched.

I considered keeping the locals and just renaming them to match their types. That would fix the misleading names but leave the two parallel lists, which is the larger nuisance. Splitting the resolution into helper methods would be worse, because the positional order would then be spread across several places. A builder would mean changing the presenter as well, which is far more than this needs.

Once the declarations go, twelve types are no longer mentioned in code here, because their only role was to be the declared type of an uncast local: `StringListener`, `XOffPathFactory`, `XOffRankedIncentivesApi`, `InstrumentsCache`, `LocationSearchPathMapper`, `PerformanceTracker`, `ValueRelay`, `WebPathProvider`, `IAShopFeedCollection`, `GardaRoRankedIncentivesResponse`, `Scheduler` and `Locale`. Their imports go too. Types that appear in a cast or after `new`, such as `CreditInfoRepository` and `VirtualCardConfiguration`, keep theirs.

The casts stay exactly where they are needed. The comment about them opens with "These casts", which would now point at nothing directly beneath it, so it becomes "The casts below". The warning about positional arguments and the two schedulers still holds word for word: swapping `providers.ioScheduler.get()` and `providers.mainScheduler.get()` would compile just as swapping the locals does. It is at least easier to spot now that each is on its own line next to its provider.

There is one compile-time point to check. An uncast argument now has whatever static type the provider's `get()` declares, not the type of the local. Since those values are assignable to the locals today, they should suit the constructor as well, and I expect that `ShopFeedPresenter` has a single constructor, so overload choice should not come into play. A plain build settles it.

For a test, the useful thing to pin down is the order, not the wiring, which the compiler mostly covers. Providers that record their calls should show the sequence starting with `tracker` and ending with `virtualCardConfiguration`, each asked once per `create`. A second case with a wrongly typed `featureFlags` should expect `ClassCastException` and no call to `dealsProvider`. A third could use two distinct schedulers and confirm that each lands in its own slot, as the types cannot catch that mistake.

@@ -9,20 +9,13 @@
 
 import analytics.CombinedAnalyticsTracker;
 
-import app.analytics.StringListener;
 import app.credit.CreditInfoRepository;
 import app.feed.merchant.SearchLabelProvider;
-import app.incentives.XOffPathFactory;
-import app.incentives.XOffRankedIncentivesApi;
 import app.injection.providers.PersonalizationQuizPathFactoryImpl;
-import app.instruments.api.InstrumentsCache;
 import app.config2.LenderKeys;
 import app.loans.details.LoanDetailsPathFactory;
 import loans.paths.LoanPathFactory;
-import app.locationsearch.mapping.LocationSearchPathMapper;
 import app.valviro.di.ValviRoPathFactory;
-import app.performance.PerformanceTracker;
-import app.rx.subjects.ValueRelay;
 import app.di.providers2.ShopSectionsFeed;
 import app.shop.tracking.ShopTrackingHelper;
 import app.shopping.actions2.ShoppingActionLogger;
@@ -30,14 +23,6 @@
 import app.virtualcard.VcnDisplayPathFactory;
 import app.virtualcard.VirtualCardRepository;
 import vcnconfig.VirtualCardConfiguration;
-import app.web.nav.WebPathProvider;
-
-import com.eldarix.feed.api.network.collection.IAShopFeedCollection;
-import com.eldarix.incentives.network.api.response.gardaro.GardaRoRankedIncentivesResponse;
-
-import io.reactivex.rxjava3.core.Scheduler;
-
-import java.util.Locale;
 
 import search2.UniversalSearchPathFactory;
 
@@ -60,44 +45,41 @@
 
   @Override
   public final ShopFeedPresenter create(ShoppingActionLogger actionLogger) {
-    // These casts are not checked at compile time. If a provider yields another type, create
+    // The casts below are not checked at compile time. If a provider yields another type, create
     // throws ClassCastException here, before any presenter exists.
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) providers.tracker.get();
-    AnalyticsTracker sectionRepository = (AnalyticsTracker) providers.sectionRepository.get();
-    ShopSectionsFeed imageLoader = (ShopSectionsFeed) providers.imageLoader.get();
-    VirtualCardRepository virtualCardRepository = (VirtualCardRepository) providers.feedService.get();
-    InstrumentsCache userProvider = providers.userProvider.get();
-    Scheduler ioScheduler = providers.ioScheduler.get();
-    Scheduler mainScheduler = providers.mainScheduler.get();
-    // The lender key constant goes through dagger.internal.Preconditions.c and is then handed to the presenter in its
-    // clientErrorTitleText slot.
-    String clientErrorTitleText = LenderKeys.LENDERS_KEY;
-    // Throws if the constant is null, so a null never reaches the presenter.
-    dagger.internal.Preconditions.checkNotNullFromProvides(clientErrorTitleText);
-    WebPathProvider navigator = providers.navigator.get();
-    // Built with no arguments rather than taken from a provider, so each presenter gets its own
-    // instance.
-    UniversalSearchPathFactory universalSearchPathFactory = new UniversalSearchPathFactory();
-    LoanPathFactory loanPathFactory = new LoanPathFactory();
-    VcnDisplayPathFactory locationRepository = (VcnDisplayPathFactory) providers.locationRepository.get();
-    ValviRoPathFactory featureFlags = (ValviRoPathFactory) providers.featureFlags.get();
-    PersonalizationQuizPathFactoryImpl personalizationQuizPathFactory = new PersonalizationQuizPathFactoryImpl();
-    PerformanceTracker dealsProvider = providers.dealsProvider.get();
-    SearchLabelProvider currencyFormatter = (SearchLabelProvider) providers.currencyFormatter.get();
-    ShopTrackingHelper locationService = new ShopTrackingHelper();
-    Locale localeProvider = providers.localeProvider.get();
-    CreditInfoRepository resourceHelper = (CreditInfoRepository) providers.resourceHelper.get();
-    IAShopFeedCollection collectionProvider = providers.collectionProvider.get();
-    LoanDetailsPathFactory loanDetailsPathFactory = new LoanDetailsPathFactory();
-    XOffRankedIncentivesApi incentivesProvider = providers.incentivesProvider.get();
-    XOffPathFactory offersProvider = providers.offersProvider.get();
-    ValueRelay<GardaRoRankedIncentivesResponse.GardaRoRankedIncentivesSource> incentiveSourceProvider = providers.incentiveSourceProvider.get();
-    StringListener cartProvider = providers.cartProvider.get();
-    LocationSearchPathMapper bannerProvider = providers.bannerProvider.get();
-    VirtualCardConfiguration vcnNavigator = (VirtualCardConfiguration) providers.virtualCardConfiguration.get();
     // Arguments are positional, so this order must match the ShopFeedPresenter constructor.
     // ioScheduler and mainScheduler share the type Scheduler, so swapping them would still compile
     // and would only show up at run time.
-    return new ShopFeedPresenter(actionLogger, tracker, sectionRepository, imageLoader, virtualCardRepository, userProvider, ioScheduler, mainScheduler, clientErrorTitleText, navigator, universalSearchPathFactory, loanPathFactory, locationRepository, featureFlags, personalizationQuizPathFactory, dealsProvider, currencyFormatter, locationService, localeProvider, resourceHelper, collectionProvider, loanDetailsPathFactory, incentivesProvider, offersProvider, incentiveSourceProvider, cartProvider, bannerProvider, vcnNavigator);
+    return new ShopFeedPresenter(
+        actionLogger,
+        (CombinedAnalyticsTracker) providers.tracker.get(),
+        (AnalyticsTracker) providers.sectionRepository.get(),
+        (ShopSectionsFeed) providers.imageLoader.get(),
+        (VirtualCardRepository) providers.feedService.get(),
+        providers.userProvider.get(),
+        providers.ioScheduler.get(),
+        providers.mainScheduler.get(),
+        // Fills the clientErrorTitleText slot. Throws if the constant is null.
+        dagger.internal.Preconditions.checkNotNullFromProvides(LenderKeys.LENDERS_KEY),
+        providers.navigator.get(),
+        // Anything built with new here is not shared: each presenter gets its own instance.
+        new UniversalSearchPathFactory(),
+        new LoanPathFactory(),
+        (VcnDisplayPathFactory) providers.locationRepository.get(),
+        (ValviRoPathFactory) providers.featureFlags.get(),
+        new PersonalizationQuizPathFactoryImpl(),
+        providers.dealsProvider.get(),
+        (SearchLabelProvider) providers.currencyFormatter.get(),
+        new ShopTrackingHelper(),
+        providers.localeProvider.get(),
+        (CreditInfoRepository) providers.resourceHelper.get(),
+        providers.collectionProvider.get(),
+        new LoanDetailsPathFactory(),
+        providers.incentivesProvider.get(),
+        providers.offersProvider.get(),
+        providers.incentiveSourceProvider.get(),
+        providers.cartProvider.get(),
+        providers.bannerProvider.get(),
+        (VirtualCardConfiguration) providers.virtualCardConfiguration.get());
   }
 }
